The header on the propose result screen can offer only one action in its overflow menu: the cancel label it is given. A screen that needs a second action there, or needs to show an action that is currently unavailable, has no way to ask for it. Callers should be able to supply several menu actions in a chosen order, each optionally disabled. Existing calls with a single cancel label must keep working. A menu that was open when its last action disappeared must also come back closed, rather than reopening without the caller being told.

The overflow menu in `ProposeResultHeader` is built around one nullable string. `cancel?.let` decides whether the button exists at all, and inside the `DropdownMenu` there is exactly one `DropdownMenuItem`, whose text is that string and whose click calls `cancelAction`. The menu machinery is therefore already in place, but its content is fixed at one entry.

That becomes a limit as soon as a result screen wants anything besides cancelling. A caller could only add a second action by putting it outside the menu, or by asking for another pair of label and lambda parameters on this function. It also can't show an action as temporarily unavailable, because the single item never passes `enabled`; the only choices are a working entry or no entry.

I considered adding a second optional label with its own lambda. That solves the case of two actions and fails at three, and each pair would bring another null check into the menu body. A list of entries fits better: order is the order of the list, an empty list means no menu, and the body needs one loop however many entries there are.

Each entry needs a label, an action and an enabled flag. I make that a small data class, `ProposeResultMenuItem`, with `enabled` defaulting to true so the common case stays short. I leave out icons and dividers, because nothing in the present menu hints at them and they can be added later as further defaulted properties.

The signature needs care. The existing function ends with `menuAction`, a lambda with a default. If I append a list parameter after it, a caller that passes `menuAction` as a trailing lambda stops compiling. If I insert the list before it, a caller that passes all six arguments by position breaks instead. I don't know which style callers use, so neither position is safe.

An overload avoids both problems. The present signature stays exactly as it is, and a second `ProposeResultHeader` takes `title`, `closeable`, `menuItems`, `backAction` and `menuAction`. The two can't be confused by overload resolution: the second argument is a nullable string in one and a Boolean in the other, and only the first has `cancel` and `cancelAction` as names. The old version turns its label into a list with `listOfNotNull` and calls the new one, so only one layout is maintained.

There is a second weakness in the same place, and it matters more once menus vary. `expanded` is remembered in the function body, outside the `cancel?.let` block. If the label becomes null while the menu is open, the button and menu vanish but `expanded` stays true. When a label arrives again, the menu is composed with `expanded` already true, so it opens by itself.

Following that with values makes it clear. With `cancel = "Cancel"`, a tap calls `menuAction` once and sets `expanded` to true. Then `cancel` turns to null and later back to "Cancel". Under the present lines the menu appears open at that moment, and `menuAction` has still run only once although the menu has been shown twice. A caller that counts menu openings gets the wrong number, and the user sees a popup they did not request.

The remedy is to declare the state where the menu lives. If `remember` sits inside `if (menuItems.isNotEmpty())`, the state leaves the composition together with the button, and a later return starts with false. In the same sequence the new lines give a closed menu after the label returns, and the next tap calls `menuAction` a second time. I could instead keep the state at the top and reset it from an effect when the list becomes empty, but that takes extra code to imitate what composition scoping does already.

Changes that don't empty the list should not close the menu. If a caller goes from two entries to three while the menu is open, the branch stays in the composition, `expanded` stays true, and the open menu simply lists three entries. The same holds when an entry's `enabled` flag flips. That seems right to me, since the user is still looking at a menu with something in it.

A plain example of the feature is a list with "Share" enabled and "Cancel" disabled. Today this can't be expressed: the most a caller can get is one clickable "Cancel". With the list version both labels appear in that order, a tap on "Share" sets `expanded` to false and then calls its action, and "Cancel" is drawn disabled and doesn't react. A list holding only disabled entries still shows the button, because the point of a disabled entry is that the user can see it exists.

For existing callers the single-label route gives the same visible result. A label of "Cancel" becomes a one-element list whose entry carries `cancelAction`, and a null label becomes an empty list, so no button is drawn. An empty string is not null, so it still produces an entry, just as `cancel?.let` does now. The click order is also kept: the menu closes first, then the action runs. The list is rebuilt whenever the old overload recomposes, so a new `cancelAction` is picked up and I see no reason to remember the list.

Several comments describe the one-item menu and have to move with the behaviour: the file comment, the note about the title's width when there is no cancel label, and the one above the menu condition. I also want a second preview with two entries, one of them disabled, and with `closeable = true`, so that the close icon and the longer menu can be checked by eye. The existing preview stays on the old signature and so also shows that it still compiles.

A Compose UI test should pin down a few things. Two entries appear in list order, and clicking the enabled one calls only its own action and closes the menu. Clicking a disabled one calls nothing. An empty list, or a null label through the old signature, leaves no overflow button. Finally, opening the menu, removing all entries and restoring them must show a closed menu, with `menuAction` called once so far and a second time only after another tap.

@@ -1,9 +1,9 @@
 /*
  * Draws a header row for the propose result screen: a leading back-or-close button, a title that
- * fills the spare width, and, when a cancel label is given, an overflow button with a one-item
- * menu. The only local state is the expanded flag. The overflow button toggles it, and both menu
+ * fills the spare width, and, when there are menu items, an overflow button whose menu lists
+ * them. The only local state is the expanded flag. The overflow button toggles it, and both menu
  * dismissal and the item click reset it. All outcomes are passed back to the caller through the
- * lambdas. A preview renders the header with a label, so the menu button shows.
+ * lambdas. Two previews render the header, one with a cancel label and one with two menu items.
  */
 package com.zalrito.dateateight.propose
 
@@ -35,6 +35,16 @@
 import com.zalrito.dateateight.R
 
 /**
+ * One entry of the overflow menu. A disabled entry is still listed but can't be chosen.
+ */
+data class ProposeResultMenuItem(
+    val label: String,
+    val action: () -> Unit,
+    val enabled: Boolean = true
+)
+
+/**
+ * Header with at most one menu entry: cancel is its label, and null leaves the menu out.
  * closeable only chooses the leading icon; either way a tap on it calls backAction. menuAction
  * defaults to a no-op, so callers that don't track menu opening can omit it.
  */
@@ -47,10 +57,30 @@
     backAction: () -> Unit,
     menuAction: () -> Unit = {}
 ) {
-    // Kept with remember, so the flag survives recomposition but is reset when the composable
-    // leaves the tree or the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // A null label gives an empty list, and so a header without an overflow button.
+    ProposeResultHeader(
+        title = title,
+        closeable = closeable,
+        menuItems = listOfNotNull(
+            cancel?.let { ProposeResultMenuItem(label = it, action = cancelAction) }
+        ),
+        backAction = backAction,
+        menuAction = menuAction
+    )
+}
 
+/**
+ * Header whose overflow menu lists menuItems in the given order; an empty list leaves the
+ * overflow button out. The other parameters work as in the single-label overload.
+ */
+@Composable
+fun ProposeResultHeader(
+    title: String,
+    closeable: Boolean,
+    menuItems: List<ProposeResultMenuItem>,
+    backAction: () -> Unit,
+    menuAction: () -> Unit = {}
+) {
     // statusBarsPadding keeps the row clear of the system status bar before the horizontal and
     // vertical insets are added.
     Row(
@@ -71,7 +101,7 @@
 
 
         // weight(1f) gives the title all width left after the fixed 48dp buttons, pushing the
-        // overflow button to the end; with no cancel label the title runs to the row's padding.
+        // overflow button to the end; with no menu items the title runs to the row's padding.
         TokenText(
             text = title,
             fontToken = ICFontToken.TitleToken(
@@ -79,8 +109,12 @@
             ),
             modifier = Modifier.weight(1f))
 
-        // The overflow menu is only shown when there is a cancel label
-        cancel?.let {
+        // The overflow menu is only shown when there is at least one item, enabled or not
+        if (menuItems.isNotEmpty()) {
+            // Remembered inside this branch, so the flag survives recomposition but is dropped
+            // with the button: when items come back after an empty list, the menu starts closed.
+            var expanded by remember { mutableStateOf(false) }
+
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -110,16 +144,19 @@
                     onDismissRequest = { expanded = false },
                     containerColorToken = ICColorToken.BgToken(ICColorToken.Bg.primary)
                 ) {
-                    // Choosing the item closes the menu and calls cancelAction.
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = it)
-                        },
-                        onClick = {
-                            expanded = false
-                            cancelAction()
-                        }
-                    )
+                    // Choosing an item closes the menu and calls that item's action.
+                    menuItems.forEach { item ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(text = item.label)
+                            },
+                            enabled = item.enabled,
+                            onClick = {
+                                expanded = false
+                                item.action()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -139,3 +176,18 @@
         backAction = {}
     )
 }
+
+@Composable
+@Preview
+private fun ProposeResultHeaderMenuItemsPreview() {
+    // closeable = true gives the close icon; the menu lists both items, the second one disabled.
+    ProposeResultHeader(
+        title = "Result",
+        closeable = true,
+        menuItems = listOf(
+            ProposeResultMenuItem(label = "Share", action = {}),
+            ProposeResultMenuItem(label = "Cancel", action = {}, enabled = false)
+        ),
+        backAction = {}
+    )
+}
